An order line knows its dish quantity, its unit price and its currency, but it cannot say what the line costs, and nothing here adds up the lines of an order. Every screen that needs such an amount has to multiply and sum raw Double prices itself, which invites rounding noise and lets different currencies slip into one sum. We want exact, unrounded amounts from the model: the cost of one line, and for a list of lines the totals per currency, overall and per restaurant. JSON, parcels and existing construction must stay as they are.

OrderDetail holds everything needed to price an order line, yet it offers only the raw values. The constructor declares dishUnitPrice as a Double with a default of 0.0 and currencyUnit as a CountryUnit without a default, and the class body opens directly with parcel code. Anyone who wants the cost of a line must multiply the unit price by dishQty by hand. Anyone who wants the cost of an order must also loop over the lines and remember that each one has its own currency.

The first trouble with doing that by hand is the number type. A price of 1.1 with a quantity of 3 gives 3.3000000000000003 when it is multiplied as a Double. A formatter with two decimals hides this, but a comparison against a minimum amount, or a sum over many lines, does not. The second trouble is currencyUnit. Because it belongs to the line and not to the list, a plain sum over the lines compiles and runs even when the list mixes two currencies, and its result then means nothing.

I put the line amount on the model as a computed property, lineTotal. It converts the price with BigDecimal.valueOf and multiplies it by the quantity. The choice of valueOf matters: it goes through the decimal text of the Double, so 1.1 becomes exactly 1.1, whereas the BigDecimal constructor that takes a Double would keep the binary error. With the same input as above, lineTotal is 3.3.

The property has a getter and no backing field, and this is deliberate. Gson maps fields, so a stored total would appear in the JSON that is sent out, and it could also go stale, because dishUnitPrice is a var. A computed value follows every later change of the price or the quantity. It also leaves the parcel sequence alone, which matters because the header comment says that the writer and the parcel constructor must change together.

For a list of lines I add a summarize function to the companion, so that a caller writes OrderDetail.summarize(lines). It returns a small Summary object with two maps: the totals keyed by CountryUnit, and the same kind of map for each restaurantId. Returning a single BigDecimal would be simpler to consume, but it would either have to pick a currency or add unlike amounts. A map keeps them apart and lets the caller see which currencies occur. Both maps come from the same private helper, totalsByCurrency, so the overall amount and the restaurant amounts cannot follow different rules.

Summary also gets two lookups, totalIn and restaurantTotalIn, for the common case where a caller already knows the currency. Both answer zero when nothing matches. Zero is the true amount for a currency or a restaurant that has no lines, so an exception or a null would only force extra handling at each call.

Take an order with two USD lines, one from restaurant "a" at 1.1 with quantity 3 and one from restaurant "b" at 2.5 with quantity 2. At present the class gives the caller only those four numbers. With the new members the line totals are 3.3 and 5.0, totalIn(CountryUnit.USD) is 8.3, restaurantTotalIn("a", CountryUnit.USD) is 3.3, and restaurantTotalIn("c", CountryUnit.USD) is zero. If the second line used another currency, totals would have two entries and totalIn(CountryUnit.USD) would be 3.3.

I leave the amounts unrounded. The right number of decimals depends on the currency, and whether CountryUnit carries that information still has to be checked. Rounding each line before summing could also make the total differ from what the restaurant computes. Whoever displays the amount should round it once, at the end. I also leave restaurantPrice out, because its name does not say whether it applies to one portion or to the whole line, and a guess there would produce wrong money amounts. The comment on dishUnitPrice states that it is the price of one portion, since lineTotal depends on that.

Some edge cases deserve a thought. An empty list gives two empty maps, and the lookups then return zero. Grouping keeps the order of first appearance, so a screen that iterates over the maps shows restaurants in the order of the lines. If the JSON omits currencyUnit, Gson probably leaves it null despite the declared type; such a line then lands under a null key and counts towards no known currency, which is better than silently treating it as dollars. A Summary is a snapshot, so a caller that changes a quantity has to call summarize again.

Existing callers are unaffected. The order tests build lines with named arguments such as dishQty = 2 and currencyUnit = CountryUnit.USD, and the list and ratings adapters receive an OrderDetail in convert. The primary constructor keeps its parameters and defaults, so all of these still compile. The adapters may well compute amounts of their own today, but that has to be checked separately, and moving them over is not part of this work.

Tests should pin down the 1.1 times 3 case, a list with two currencies, a list with two restaurants, the empty list, and the fact that lineTotal follows a changed quantity. They should compare with compareTo and not with equals, because BigDecimal.equals also looks at the scale. A USD line with quantity 2 and the default price of 0.0, for example, yields 0.0, which is not equal to BigDecimal.ZERO although compareTo returns 0. A check that the serialized JSON contains no lineTotal key would protect the decision to keep the amount computed.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel writes the fields in a fixed sequence, and the parcel constructor
  * reads them back in that same sequence, so the two must change together. The CREATOR companion
  * rebuilds instances through that constructor.
+ *
+ * Amounts derived from the quantity and the unit price, for one line or for a list of lines, are
+ * computed on demand, so neither the JSON nor the parcel carries them.
  */
 package com.ixrotix.repo.order.model
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName
 import com.ixrotix.repo.initdata.model.CountryUnit
 import com.ixrotix.repo.login.model.ImageData
+
+import java.math.BigDecimal
 
 data class OrderDetail(
     @SerializedName("dishName")
@@ -29,6 +34,7 @@
     var chineseName: String = "",
     @SerializedName("restaurantPrice")
     var restaurantPrice: Double = 0.0,
+    // Price of one portion in currencyUnit; lineTotal gives the price of the whole line.
     @SerializedName("dishUnitPrice")
     var dishUnitPrice: Double = 0.0,
     @SerializedName("dishImage")
@@ -39,6 +45,13 @@
     var currencyUnit: CountryUnit
 )
 :Parcelable {
+    /**
+     * What the whole line costs in currencyUnit: the unit price times the quantity, exact and not
+     * rounded. It has no backing field, so Gson ignores it and it follows every change of the line.
+     */
+    val lineTotal: BigDecimal
+        get() = BigDecimal.valueOf(dishUnitPrice).multiply(BigDecimal(dishQty))
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them, since a mismatch would
      * shift every later read.
@@ -87,6 +100,29 @@
         return 0
     }
 
+    /**
+     * The amounts of a list of order lines, as they were when summarize ran. Amounts in different
+     * currencies are kept apart, since they cannot be added.
+     */
+    class Summary(
+            val totals: Map<CountryUnit, BigDecimal>,
+            val restaurantTotals: Map<String, Map<CountryUnit, BigDecimal>>
+    ) {
+        /**
+         * The amount of all lines in the given currency, zero when no line uses it.
+         */
+        fun totalIn(unit: CountryUnit): BigDecimal {
+            return totals[unit] ?: BigDecimal.ZERO
+        }
+
+        /**
+         * The amount of one restaurant's lines in the given currency, zero when it has none.
+         */
+        fun restaurantTotalIn(restaurantId: String, unit: CountryUnit): BigDecimal {
+            return restaurantTotals[restaurantId]?.get(unit) ?: BigDecimal.ZERO
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderDetail> {
         override fun createFromParcel(parcel: Parcel): OrderDetail {
             return OrderDetail(parcel)
@@ -95,5 +131,21 @@
         override fun newArray(size: Int): Array<OrderDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the given lines per currency, over all of them and for each restaurant.
+         * Currencies and restaurants appear in the order in which the lines first mention them.
+         */
+        fun summarize(lines: List<OrderDetail>): Summary {
+            return Summary(
+                    totalsByCurrency(lines),
+                    lines.groupBy { it.restaurantId }.mapValues { totalsByCurrency(it.value) })
+        }
+
+        private fun totalsByCurrency(lines: List<OrderDetail>): Map<CountryUnit, BigDecimal> {
+            return lines.groupBy { it.currencyUnit }.mapValues { entry ->
+                entry.value.fold(BigDecimal.ZERO) { sum, line -> sum.add(line.lineTotal) }
+            }
+        }
     }
 }
